The group-order payment presenter forwards whatever the screen hands it straight to the server. A blank order number, a missing payment method, an empty payer name or a phone number typed with spaces or dashes all turn into a real network request, and the user only hears back when the server rejects it, if it does. Payment requests should be checked first. Input that cannot form a valid request should fail at once through the same failure callback the view already handles. The payer's name and phone should reach the server in a clean, consistent form.

Today every request method of the presenter does one thing: it hands its arguments to `mServerRepository` and relays the outcome. `getGroupOrderDetail` and `closeGroupOrder` take only the order id. `getGroupOrderState` adds the payment method. `GroupOrderPay` also sends the payer's name and phone. Its comment says outright that these are "passed to the repository unchanged". Nothing is looked at before the request is built, so whatever the activity collected from its form fields goes over the wire as it is.

That is the weakness. The order id comes from a `code` the activity holds, and the name and phone come from user input. An empty order id still costs a round trip. A name of only spaces, or a phone like "138 0013 8000", is sent to the server exactly as typed. Something like "12-34" may well be accepted as a contact number. Errors the user could fix right away depend on the server rejecting them and on its message being readable. The presenter already has the right channel for reporting them: every request has a failure callback on the view that takes a message string.

So I want a local validation step in front of each request. Input that cannot work gets a message through the existing failure callback and never reaches the server. The order id must not be blank for all four calls. The payment method must not be blank for paying and for the state query. For paying, the name must not be blank and is sent trimmed. The phone has common separators removed (whitespace, hyphens, parentheses) and must then be an optional leading plus followed by 6 to 20 digits. The cleaned value is what gets sent. The order id and payment method pass through untouched, because the server identifies orders and methods by those exact strings and I do not want to change that protocol.

The failure messages are plain string constants next to the fields: "Order number is missing", "Please choose a payment method", "Please enter the payer's name" and "Please enter a valid phone number". The presenter has no resource ids of its own to draw on, and the view callbacks take a ready-made string, so constants are the consistent choice. The two phone patterns are compiled once as static `Pattern` fields rather than on every call, which needs an import of `java.util.regex.Pattern`.

I considered putting the checks in the activity, since that is where the form lives. But the presenter is the single place every request passes through, and it already owns the mapping from request to success and failure callbacks. Validating here means the rules hold whatever screen drives the presenter, and the view needs no new methods. The contract interface stays as it is. I also considered giving the view a separate "invalid input" callback. That would mean changing `GroupOrderPayContract.View` and every implementer, for no real gain, because the view already shows the failure message of each request.

I also keep the checks independent of `TextUtils`. A small static `isBlank` helper that treats null, empty and whitespace-only strings alike is enough. It keeps the logic testable on a plain JVM, where Android framework stubs would throw by default. A second helper, `normalizePhone`, returns either the cleaned number or null. That lets `GroupOrderPay` decide and send in one pass without cleaning the phone twice.

In `GroupOrderPay` the checks run in a fixed order: order id, payment method, name, then phone. Only the first problem is reported, so the user sees one actionable message at a time, and the order follows the form from top to bottom. The phone is cleaned even if an earlier field already failed, but its result is only used when nothing else did. When validation passes, the repository gets `name.trim()` and the cleaned phone in place of the raw values. The comment above the call then describes exactly that instead of "unchanged".

Some examples. With the present lines, a call with order id "G1", method "wx", name "  Alex " and phone "138 0013 8000" sends exactly those four strings to the repository. With the new lines, the repository receives "G1", "wx", "Alex" and "13800138000", and success and failure are relayed just as before. With phone "12-34", the present code sends "12-34" to the server. The new code strips it to "1234", which has only four digits, so it fails the 6-to-20 digit check. `onGroupOrderPayFailed("Please enter a valid phone number")` is called on the view, and no request is made.

The other three methods get the shorter form of the same check. `getGroupOrderDetail("")` today sends an empty id to the repository. With the change it calls `onGetGroupOrderDetailFailed("Order number is missing")` and returns. `getGroupOrderState("G1", " ")` reports "Please choose a payment method" through `onGroupOrderPayStateFailed`. `closeGroupOrder` reports a blank id through `onCancelGroupOrderFailed`, which keeps the existing rule that closing reports as a cancellation. Each of these local failures checks `mView` for null before calling it, in the same style as the repository callbacks, so a detached view is still safe.

One behavioural difference needs attention. Until now failures always arrived asynchronously from the repository. A validation failure now reaches the view synchronously, inside the call to the presenter. If the activity shows a loading indicator after calling the presenter rather than before, a synchronous failure could hide it before it appears and leave it on screen. I expect the activity shows progress before issuing the request, but that still has to be checked in its pay, state, detail and close paths. Otherwise the success and failure texts from the server are relayed exactly as before, and valid input produces the same requests, apart from the trimmed name and cleaned phone.

The edge cases I care about are these. A null phone or name counts as missing, not as a crash. A phone of only separators, such as "--", becomes empty and fails the format check. An international number such as "+86 138-0013-8000" becomes "+8613800138000" and passes. A plus sign anywhere other than the front fails. The upper bound of 20 digits is generous enough for any real number while still rejecting pasted garbage. The lower bound of 6 rejects obvious typos without assuming one country's format, so numbers users enter today keep working.

The class comment at the top should mention that input which cannot form a valid request is rejected locally and reported through the matching failure callback. Otherwise it would still imply that every call reaches the repository. That and the comment above the pay call are the only comments that the change makes false.

A test should pin down several things with a mocked repository and view. Valid input reaches the repository with the name trimmed and the phone cleaned. Each kind of invalid input produces the documented message on the matching failure callback, with no repository interaction. When several fields are bad, only the first one in the order id, method, name, phone order is reported. A validation failure with a detached view neither calls the view nor reaches the repository. Boundary phones of exactly 6 and 20 digits pass, and 5 and 21 digits fail.

@@ -2,8 +2,10 @@
  * Sends the group-order requests (load details, pay, check payment state, close) to the injected
  * server repository. It then passes each result to the attached view through a matching success or
  * failure callback. Each callback first checks that the view is still attached, so a response that
- * arrives after detachView is dropped. The repository field is filled by member injection, not by
- * the constructor. No request method may run before injection is done.
+ * arrives after detachView is dropped. Input that cannot form a valid request (a blank order id or
+ * payment method, a missing payer name, a malformed phone) is rejected locally and reported through
+ * the matching failure callback without a server call. The repository field is filled by member
+ * injection, not by the constructor. No request method may run before injection is done.
  */
 package sport.zenterix.com.appcase.grouporderpay;
 
@@ -11,6 +13,8 @@
 
 import com.zenterix.repository.carbar.ServerRepository;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import lx.laodao.so.ldapi.data.order.GroupOrderData;
@@ -21,6 +25,16 @@
 
     private GroupOrderPayContract.View mView;
     private Context mContext;
+
+    /** Separators users commonly type inside a phone number; they are stripped before sending. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** An optional leading plus followed by 6 to 20 digits, checked after separators are stripped. */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?\\d{6,20}");
+
+    private static final String MSG_MISSING_ORDER_ID = "Order number is missing";
+    private static final String MSG_MISSING_PAY_METHOD = "Please choose a payment method";
+    private static final String MSG_MISSING_NAME = "Please enter the payer's name";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
 
     @Override
     public void attachView(GroupOrderPayContract.View view) {
@@ -45,6 +59,12 @@
 
     @Override
     public void getGroupOrderDetail(String group_order_id) {
+        if (isBlank(group_order_id)) {
+            if (null != mView) {
+                mView.onGetGroupOrderDetailFailed(MSG_MISSING_ORDER_ID);
+            }
+            return;
+        }
         // The repository calls back asynchronously, so the view may have been detached by the time
         // either callback fires.
         mServerRepository.getGroupOrderDetail(group_order_id, new RequestCallback<GroupOrderData>() {
@@ -68,9 +88,29 @@
 
     @Override
     public void GroupOrderPay(String group_order_id, String paymethod, String name, String phone) {
-        // The payer's name and phone are passed to the repository unchanged, next to the order id
-        // and chosen payment method. The response is relayed as a plain string.
-        mServerRepository.GroupOrderPay(group_order_id, paymethod, name, phone, new RequestCallback<String>() {
+        // Fields are checked in form order and only the first problem is reported.
+        String error = null;
+        if (isBlank(group_order_id)) {
+            error = MSG_MISSING_ORDER_ID;
+        } else if (isBlank(paymethod)) {
+            error = MSG_MISSING_PAY_METHOD;
+        } else if (isBlank(name)) {
+            error = MSG_MISSING_NAME;
+        }
+        String payerPhone = normalizePhone(phone);
+        if (null == error && null == payerPhone) {
+            error = MSG_INVALID_PHONE;
+        }
+        if (null != error) {
+            if (null != mView) {
+                mView.onGroupOrderPayFailed(error);
+            }
+            return;
+        }
+        // The payer's name is sent trimmed and the phone without separators, next to the order id
+        // and chosen payment method, which pass through unchanged. The response is relayed as a
+        // plain string.
+        mServerRepository.GroupOrderPay(group_order_id, paymethod, name.trim(), payerPhone, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if (null != mView) {
@@ -90,6 +130,14 @@
 
     @Override
     public void getGroupOrderState(String group_order_id, String paymethod) {
+        String error = isBlank(group_order_id) ? MSG_MISSING_ORDER_ID
+                : isBlank(paymethod) ? MSG_MISSING_PAY_METHOD : null;
+        if (null != error) {
+            if (null != mView) {
+                mView.onGroupOrderPayStateFailed(error);
+            }
+            return;
+        }
         // The state query needs the payment method as well as the order id. It returns full order
         // data, just as getGroupOrderDetail does.
         mServerRepository.getGroupOrderState(group_order_id, paymethod, new RequestCallback<GroupOrderData>() {
@@ -111,6 +159,12 @@
 
     @Override
     public void closeGroupOrder(String group_order_id) {
+        if (isBlank(group_order_id)) {
+            if (null != mView) {
+                mView.onCancelGroupOrderFailed(MSG_MISSING_ORDER_ID);
+            }
+            return;
+        }
         // Closing an order reports through the view's cancel callbacks, so the view sees a close
         // as a cancellation.
         mServerRepository.closeGroupOrder(group_order_id, new RequestCallback<String>() {
@@ -129,4 +183,21 @@
             }
         });
     }
+
+    /** True for null, empty or whitespace-only input. */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Strips common separators from the phone number and checks what is left. Returns null when
+     * the number is missing or does not have the expected shape.
+     */
+    private static String normalizePhone(String phone) {
+        if (null == phone) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return PHONE_FORMAT.matcher(digits).matches() ? digits : null;
+    }
 }
